The ready-filled dialog action copies both button names straight into its properties, even when a caller passes null or an empty or whitespace-only string. The simulator dialog then shows a button with no label, or with a null label, and the user cannot tell which button confirms and which one cancels. Button labels should fall back to the standard "Yes" and "No" when none is given. Names the caller does supply, and the title and message, should stay exactly as passed. The editor path, which fills the properties from the panel, should not change.

The five-argument constructor of this action fetches the property for each key with getActionProperty and calls setText on it with whatever string arrived. Nothing checks the two button names, so setText(positiveName) runs with null, "" or "   " just as it does with a real label. The dialog probably reads those properties back by key (the dialog popup asks for POSITIVE_BUTTON_NAME and NEGATIVE_BUTTON_NAME), so whatever is stored becomes the button caption. A label that is empty or null is useless here, because both buttons look alike and the two events, ON_POSITIVE_CLICK and ON_NEGATIVE_CLICK, depend on the user picking the right one.

The action is named for a yes/no dialog, so "Yes" for the positive button and "No" for the negative one are the obvious fallbacks. I will define them next to the existing key constants, declared as public static String to match how TITLE and the other keys are written. Other code can then refer to the same defaults instead of repeating the literals.

The check itself belongs in a small private static helper that takes the given name and the fallback. It returns the fallback when the name is null or when trimming leaves nothing, and otherwise returns the name untouched. I do not trim the value that is kept, so " OK " stays " OK ". Someone may have padded a label on purpose, and changing supplied text is outside this task. The constructor then passes the helper's result to setText instead of the raw argument. Putting the helper in this class keeps the rule with the only place that takes button names as plain strings.

I considered pre-filling the defaults in the one-argument editor constructor as well, so that new actions open in the panel already showing "Yes" and "No". I am leaving that out. That constructor is probably also the one used when actions are rebuilt from stored data, and creating properties in it early could collide with the properties the loader or saveProperties later adds. saveProperties clears everything with deleteAllProperties and adds back the four edit-box properties, and I do not want to disturb that order or the saved format. Doing it in saveProperties would also mean reading the edit box text, and this class has no established way to do that. The editor path therefore keeps its current behaviour.

Title and message are deliberately left alone. An empty message on a dialog is odd, but it does not stop the user from working the dialog, and there is no sensible default text. Only the button captions carry the meaning of the two events. The category stays CATEGORY_UTILITIES and hasEvent stays inherited. The constructor's doc comment will gain a sentence about the fallback so that it keeps describing what the constructor does.

Here is an example. new OpenDialogYesNoAction(5, "Quit", "Really quit?", "", null) currently stores "" as the positive name and calls setText(null) for the negative name. With the change it stores "Yes" and "No". new OpenDialogYesNoAction(6, "Save", "Save changes?", "Save", "   ") currently stores "Save" and three spaces. With the change it stores "Save" and "No". A call with "Keep" and "Discard" gives exactly the same properties as today.

The only edge worth thinking about is a caller that wanted an empty button on purpose. That makes no sense for a two-button confirmation, and an empty caption cannot be told apart from a missing one, so I treat both the same way. Whitespace-only input counts as blank because trim() reduces it to length zero. Callers that pass real names see no difference, and the one-argument constructor used by Action is untouched.

A test should build the filled action with null, "", "  " and a real string for each button and read back each property's text through getActionProperty. It should expect "Yes" or "No" in the first three cases and the exact given string, padding included, in the last one. It should also check that the title and message are stored as passed even when they are empty.

@@ -35,6 +35,12 @@
 	public static String POSITIVE_BUTTON_NAME = "Positive ButtonName";
 	public static String NEGATIVE_BUTTON_NAME = "Negative ButtonName";
 
+	/**
+	 * Button captions used by the filled constructor when a button name is null or blank.
+	 */
+	public static String DEFAULT_POSITIVE_BUTTON_NAME = "Yes";
+	public static String DEFAULT_NEGATIVE_BUTTON_NAME = "No";
+
 	private SpecialEditboxPanel editboxTitle;
 	private SpecialEditboxPanel editboxMessage;
 	private SpecialEditboxPanel editboxPositiveButtonName;
@@ -45,7 +51,9 @@
 	/**
 	 * Builds a ready-filled dialog action from four strings, writing each into the property
 	 * fetched under its key. Unlike the one-argument constructor, it puts the action in the
-	 * utilities category and leaves hasEvent at its inherited value.
+	 * utilities category and leaves hasEvent at its inherited value. A null or blank button
+	 * name falls back to DEFAULT_POSITIVE_BUTTON_NAME or DEFAULT_NEGATIVE_BUTTON_NAME, so both
+	 * buttons always carry a label; title and message are stored as given.
 	 */
 	public OpenDialogYesNoAction(int id
 								,String title
@@ -62,9 +70,26 @@
 		itemPropertyMessage.setText(message);
 		
 		ItemProperty itemPropertyPositiveButtonName = getActionProperty(POSITIVE_BUTTON_NAME);
-		itemPropertyPositiveButtonName.setText(positiveName);
+		itemPropertyPositiveButtonName.setText(buttonNameOrDefault(positiveName, DEFAULT_POSITIVE_BUTTON_NAME));
 		ItemProperty itemPropertyNegativeButtonName = getActionProperty(NEGATIVE_BUTTON_NAME);
-		itemPropertyNegativeButtonName.setText(negativeName);
+		itemPropertyNegativeButtonName.setText(buttonNameOrDefault(negativeName, DEFAULT_NEGATIVE_BUTTON_NAME));
+	}
+
+	/**
+	 * Returns the given button name, or the fallback when the name is null or only whitespace.
+	 * A name that is kept is returned unchanged, padding included.
+	 */
+	private static String buttonNameOrDefault(String name, String fallback)
+	{
+		if (name == null)
+		{
+			return fallback;
+		}
+		if (name.trim().length() == 0)
+		{
+			return fallback;
+		}
+		return name;
 	}
 	
 	public String perform()
